The shipping option list can show which option is selected, but it cannot keep track of that selection itself. Every screen that uses it has to loop over the options, flip the selected flags by hand and ask for a redraw. Nothing ensures that only one option ends up selected, and there is no easy way to ask which option the user picked. The list should be able to report the selected option, select or clear one exclusively, and optionally select the tapped row by itself. Screens that manage the flags themselves must keep working exactly as they do now.

Right now the adapter only presents the data. `getView` reads `shipping.isSelected()` for each row and picks red or gray text and a matching background. A tap on `tvName` goes to the optional `OnItemClickListener` with the row position, and nothing else happens. The header comment says so directly: the adapter never changes a selection. Everything about choosing an option lives in the caller. In the balance activity that means a loop that calls `shipping.setSelected(shipping == adapter.getItem(position))` for every option, and probably a `notifyDataSetChanged()` after it.

This split has a few weak spots. The rule that exactly one shipping option is selected is never stated or enforced anywhere. It holds only as long as every caller writes its loop correctly. Any other screen that reuses this adapter has to repeat the same loop. There is also no way to ask the adapter which option is chosen. The list of `TelnoTix_SHIPPING` objects is passed in from outside, so a caller that wants the chosen option at checkout has to scan the list again on its own. Finally, the flags can already arrive from the data with one option pre-selected, or in principle several. The adapter draws whatever it is given and offers no way to normalise it.

I want to give the adapter a small single-choice API, built on the `isSelected`/`setSelected` flags the model already has. A query returns the position of the selected option. A second query returns the option itself. A setter marks exactly one position as selected and clears every other flag. A clear call removes any selection. On top of that, I want an opt-in mode where tapping a row selects it before the listener is told about the tap.

This should be opt-in rather than the new default because the existing caller already flips the flags inside its listener. If the adapter always selected on click, the result would be the same for that caller, since it would select the same row a second time. But the contract in the header comment would change silently, and any caller that vetoes a tap (for example by ignoring an option it considers unavailable) would be overridden. So the select-on-click flag starts as false. A caller that does nothing new gets exactly today's behaviour: the click handler still forwards `(arg0, position)` and touches no flags. I will reword the header comment so it describes the default and the new option instead of claiming the adapter never selects.

I considered keeping a separate selected-position field inside the adapter instead of reading the model flags. I am rejecting that. `getView` colours rows from `shipping.isSelected()`, and the caller writes those same flags, so a second source of truth would drift as soon as the caller changes a flag directly. Reading and writing the flags keeps one source of state. The query methods then always agree with what is drawn on screen.

`getSelectedPosition` scans from index 0 and returns the first option whose flag is set. If the data comes in with several options flagged, it reports the first one, the topmost red row. Calling the setter with that position then clears the others. When nothing is selected, the query returns -1, which I expose as a public constant so callers can compare against a name instead of a literal. `getSelectedItem` returns null in that case, so it never throws on an empty selection.

The setter checks its argument. The no-selection value is allowed and means clear everything. Any other value outside 0 to size minus one throws `IndexOutOfBoundsException` with the bad position in the message. A quiet no-op would hide a caller bug, and the check matches what `shippings.get` would do anyway. Inside the loop I set each flag to whether its index equals the requested position, and I remember whether any flag actually changed. I call `notifyDataSetChanged()` only when something changed, so selecting the already-selected row does not redraw the list for nothing.

In select-on-click mode, the click handler calls the setter with the captured `position` before it checks `listener`. That way a listener that queries the adapter already sees the new selection. The existing comment explains that a new click listener is installed on every bind, so `position` matches the row shown. One small risk remains: the list could shrink without a rebind before the tap lands. So I guard the automatic selection with `position < shippings.size()` instead of letting the setter throw from inside a click. The listener call itself stays exactly as it is.

Here is an example with three options where index 1 arrives with its flag set. Today, `getView` draws row 1 red and rows 0 and 2 gray. A tap on row 2 produces `onItemClick(view, 2)`, and the caller's loop does the rest. After the change, with select-on-click left off, the tap gives the same single callback with 2 and changes no flags. With select-on-click on, `getSelectedPosition()` returns 1 before the tap. On the tap, the setter sees index 1 go from true to false and index 2 go from false to true, so it marks the change and calls `notifyDataSetChanged()`. The listener then receives position 2, and `getSelectedPosition()` now returns 2 while `getSelectedItem()` returns the third option. If the caller's own loop then runs, it writes the same flags again, so nothing visible differs.

A second example: if two rows arrive flagged, say 0 and 2, `getSelectedPosition()` returns 0. Calling `setSelectedPosition(0)` turns index 2 off, leaves index 0 on and redraws once. `clearSelection()` afterwards turns index 0 off and redraws. A second `clearSelection()` finds nothing to change and does not redraw.

Nothing outside the adapter has to change. The constructor, `getItem`, `getItemId`, `setListener` and the `OnItemClickListener` interface keep their signatures and behaviour, so the balance activity compiles and behaves as before. The new public members are additions only. I place the query methods next to `getItem` and the mutating ones after `getItemId`, close to the rest of the item access code. The flag and its setter sit beside the listener field they work with.

A test should pin down several things. The query returns -1 and null for an all-false list, and the first index when several flags are set. The setter leaves exactly one flag true and throws for -2 and for the list size. A redraw is triggered only when a flag really changes, which can be checked with a registered `DataSetObserver`. With select-on-click off, a simulated tap changes no flags but still reaches the listener. With it on, the flags are already updated by the time the listener runs.

@@ -1,8 +1,10 @@
 /*
  * List adapter for shipping options that works like the payment adapter. It reuses the same row
  * layout, styles each name red when selected and gray otherwise, and recycles views through a
- * tagged ViewHolder. A tap on a name is forwarded to an optional listener with the row position;
- * the adapter itself never changes a selection.
+ * tagged ViewHolder. A tap on a name is forwarded to an optional listener with the row position.
+ * By default the adapter itself never changes a selection on a tap; select-on-click can be turned
+ * on so the tapped row becomes the only selected one first. The selection can also be read, set
+ * exclusively or cleared through the adapter, always through the options' own selected flags.
  */
 package com.telnotix.hamster.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class TelnoTixNewShippingAdapter extends BaseAdapter {
+	/**
+	 * Position reported when no shipping option is selected; passing it to setSelectedPosition
+	 * clears the selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList<TelnoTix_SHIPPING> shippings;
 	private Resources resources;
@@ -68,6 +76,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// With select-on-click on, the tapped row becomes the only selected one before the
+				// listener runs, so the listener already sees the new selection.
+				if (selectOnClick && position < shippings.size()) {
+					setSelectedPosition(position);
+				}
 				// The listener is checked at click time, so one set after rows are bound still
 				// receives clicks; with none set, taps do nothing.
 				if (listener != null) {
@@ -88,6 +101,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Off by default: a tap only reaches the listener. When on, a tap selects its row exclusively
+	 * before the listener is called.
+	 */
+	private boolean selectOnClick = false;
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	public static interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
@@ -97,10 +120,57 @@
 		return shippings.get(position);
 	}
 
+	/**
+	 * Returns the position of the first selected shipping option, or NO_SELECTION if none is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < shippings.size(); i++) {
+			if (shippings.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first selected shipping option, or null if none is selected.
+	 */
+	public TelnoTix_SHIPPING getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : shippings.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not follow an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Marks the option at the given position as the only selected one; NO_SELECTION clears every
+	 * selection. Rows are redrawn only when a flag actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= shippings.size())) {
+			throw new IndexOutOfBoundsException("Invalid shipping position: " + position);
+		}
+		boolean changed = false;
+		for (int i = 0; i < shippings.size(); i++) {
+			TelnoTix_SHIPPING shipping = shippings.get(i);
+			boolean selected = i == position;
+			if (shipping.isSelected() != selected) {
+				shipping.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	static class ViewHolder {
